The redstone tab of the router GUI can only be changed with the mouse. You have to scroll the seven-entry list with the up and down buttons and then click an entry. Nothing happens when you type while the tab is open.

Players should be able to press a digit from 0 to 6 to pick that mode directly. Plus (or =) and minus should step to the next or previous mode. A keyboard choice must be stored and sent to the server exactly like a clicked one. The mode numbers the server and saved routers use must not change.

Today the tab builds its list in registerButtons with seven separate `lst.lst.add(lst.new ListItem(...))` calls. Each call pairs a display name with a realname that is the mode number written as text, "0" through "6". The mouse is the only way in. `KeyPress` has an empty body, so every key that reaches this tab is dropped. Choosing a mode means scrolling the fifty-pixel-high list with the buttons whose ids are 2 and 3, then clicking an entry. The click goes to case 1 of `ActionPerformed`.

Case 1 does two jobs inline. It parses the chosen entry's realname into `gui.Inventory.redstoneType`. It then builds the packet text from the router position, command 9 and that value, and sends it. That logic sits inside one switch branch, and nothing else can reach it. A second input path would need to make exactly the same update. If I copied the block, the next change to the packet format would have two places to keep in step, and that format is what the server parses.

So the first structural step is to move the store-and-send into a private `sendMode(int mode)`. It assigns `gui.Inventory.redstoneType = mode` and then sends the same `String.format("%d:%d:%d:%d:%s", ...)` text as today. The arguments stay the same, including the 9 and the final `gui.Inventory.redstoneType`. For a router at (10, 64, -3) and mode 5 the text is still "10:64:-3:9:5". The click branch becomes a single call that passes the parsed realname. The example that used to sit in the click branch's comment moves onto the helper, where the packet is now built.

The second problem is that the modes exist only as loose literals. The keyboard path needs two facts from them: how many modes there are, and that mode n has the realname for n. I put the seven names in a private static `MODE_NAMES` array, indexed by mode number. registerButtons fills the list with a loop that adds `MODE_NAMES[mode]` with realname `modeText(mode)`. The list gets the same seven entries in the same order with the same realnames, so the selection the server sees for any click is unchanged. `modeText` is `String.format("%d", mode)`, the form `Show` already passes to `selectFromText`. Routing both through one helper keeps the list's realnames and the lookup text from drifting apart.

I considered reading the mode count from `lst.lst.size()` instead of adding an array. But then the count would exist only once registerButtons has run. The names would also stay scattered through the builder. A small static table keeps the numbering next to the names. `isValidMode` checks `mode >= 0 && mode < MODE_NAMES.length`, so that range test lives in one place.

For `KeyPress` I go by `keyChar` only and leave `keyID` alone. The file uses no key-code constants, and the printable characters are enough here. A digit from '0' up to, but not including, `'0' + MODE_NAMES.length` picks that mode directly, so '5' gives 5 ("Emit when full"). '+' and '=' step to the current mode plus one. '=' is accepted because it is the unshifted '+' key on many layouts. '-' steps to the current mode minus one. Any other character returns at once, so typing letters does nothing.

Stepping does not wrap. Pressing '+' on mode 6 gives 7, which `isValidMode` rejects, so nothing happens. Pressing '-' on mode 0 gives -1, which is also rejected. Wrapping from 6 to 0 would quietly turn an emitting router back into one that ignores redstone. Stopping at the ends is the less surprising behaviour for a machine setting.

If the wanted mode equals the current one, the handler returns without sending. Pressing 3 while already on mode 3 therefore causes no network traffic. The click path does not need this check, because it acts only when `lst.Clicked` reports a change.

When a key does select a new mode, the handler first calls `lst.selectFromText(modeText(wanted))`. This moves the list highlight the same way `Show` does. It then calls `sendMode(wanted)`, so the inventory and the server agree with what the list shows. Take a router on mode 1. Today, pressing '4' does nothing and the router stays on "Active high". With the new handler the list highlights "Emit when empty", `redstoneType` becomes 4, and the packet ends in ":9:4". Pressing '-' from mode 1 gives mode 0 with a packet ending in ":9:0". Pressing '-' again does nothing.

Keys should only act while this tab is open. I cannot rely on the caller to route keys only to the active tab, so the handler checks `lst.field_146125_m`. That flag is cleared by `HideContent` and set by `Show`. When the tab is hidden the method returns before touching anything, and a digit typed on another tab cannot change the redstone mode. As before, registerButtons must run first, because the check reads `lst`. The tab is created in `GuiRouter` with `new tabRedstone()` and relies on that order for `HideContent` and `Show` already.

There is one edge in the stored value. If `redstoneType` holds something outside 0 to 6, perhaps from a newer server, `Show` selects nothing. That matches today's behaviour, since no realname matches. A digit key still picks a valid mode from that state. '+' and '-' are ignored when the result falls outside the range, so an unknown value is never stepped further out. Whether the container screen also treats digit keys as hotbar swaps while a slot is under the cursor still has to be checked. If it does, a digit over a slot would do both things.

I am not adding arrow-key scrolling. Without key-code constants in this file that would mean guessing numeric codes. The scroll buttons are unaffected and still work. `selectFromText` changes the highlight but probably does not scroll the list window, so a key that picks mode 6 while the top of the list is in view may highlight an entry that is off screen. The mode is still stored and sent correctly.

The header comment gains a sentence about the keys, and the comment in `Show` now refers to `modeText` and the realname instead of the second argument.

A test should pin down several things. Digits '0' to '6' each send their own number. '7', '9' and letters send nothing. '+' on 6 and '-' on 0 are ignored. Repeating the current digit sends nothing. Nothing at all happens after `HideContent`. A click on "Emit when full" must still produce exactly "10:64:-3:9:5" for a router at (10, 64, -3).

@@ -3,7 +3,9 @@
  * scrolling list of seven modes. registerButtons must run first: it builds the list and its two
  * scroll buttons, hides them and registers them with the GUI. Show and HideContent then toggle the
  * visibility of those same three widgets. A list click writes the chosen mode into the client-side
- * inventory and sends it to the server as command 9 at the router's block position.
+ * inventory and sends it to the server as command 9 at the router's block position. While the
+ * tab is showing, a digit key picks that mode directly and '+' or '-' steps to the neighbouring
+ * mode; keyboard choices are stored and sent exactly like list clicks.
  */
 package router.reborn.gui.router;
 
@@ -27,6 +29,20 @@
     private GuiImageButton btnup;
     private GuiImageButton btndown;
 
+    /**
+     * Display names of the redstone modes, indexed by the mode number that is stored in
+     * gui.Inventory.redstoneType and sent to the server as the last packet field.
+     */
+    private static final String[] MODE_NAMES = {
+        "Ignore Redstone",
+        "Active high",
+        "Active low",
+        "Active on pulse",
+        "Emit when empty",
+        "Emit when full",
+        "Emit stack size"
+    };
+
     @Override
     public void MouseMove(int mx, int my) {
     }
@@ -37,6 +53,28 @@
 
     @Override
     public void KeyPress(char keyChar, int keyID) {
+        // Keys only act while this tab's widgets are showing.
+        if (!lst.field_146125_m) {
+            return;
+        }
+        int current = gui.Inventory.redstoneType;
+        int wanted;
+        if (keyChar >= '0' && keyChar < '0' + MODE_NAMES.length) {
+            // A digit picks that mode directly, so pressing 5 selects "Emit when full".
+            wanted = keyChar - '0';
+        } else if (keyChar == '+' || keyChar == '=') {
+            wanted = current + 1;
+        } else if (keyChar == '-') {
+            wanted = current - 1;
+        } else {
+            return;
+        }
+        // Stepping stops at the first and last mode instead of wrapping around.
+        if (!isValidMode(wanted) || wanted == current) {
+            return;
+        }
+        lst.selectFromText(modeText(wanted));
+        sendMode(wanted);
     }
 
     @Override
@@ -52,9 +90,9 @@
         lst.field_146125_m = true;
         btnup.field_146125_m = true;
         btndown.field_146125_m = true;
-        // Passes the current mode as decimal text, the same form as the second argument of each
-        // entry added in registerButtons, so mode 3 is written as "3".
-        lst.selectFromText(String.format("%d", gui.Inventory.redstoneType));
+        // Passes the current mode as decimal text through modeText, the same form registerButtons
+        // gives each entry's realname, so mode 3 is written as "3".
+        lst.selectFromText(modeText(gui.Inventory.redstoneType));
         // Replaces the list's display text with a note that these modes leave auto-eject alone.
         lst.field_146126_j = "Redstone will not affect Autoeject.";
     }
@@ -80,17 +118,8 @@
         case 1:
             boolean changed = lst.Clicked(gui.field_146297_k);
             if (changed) {
-                // Parses the selected entry's realname, so picking "Emit when full" stores 5. For
-                // a router at (10, 64, -3) the packet text is "10:64:-3:9:5".
-                gui.Inventory.redstoneType = Integer.parseInt(lst.lst.get(lst.getselectedindex()).realname);
-                RouterReborn.network.sendToServer(new RouterNetPackage(
-                        String.format("%d:%d:%d:%d:%s",
-                        gui.Inventory.func_174877_v().func_177958_n(),
-                        gui.Inventory.func_174877_v().func_177956_o(),
-                        gui.Inventory.func_174877_v().func_177952_p(),
-                        9,
-                        gui.Inventory.redstoneType
-                )));
+                // Parses the selected entry's realname, so picking "Emit when full" sends 5.
+                sendMode(Integer.parseInt(lst.lst.get(lst.getselectedindex()).realname));
             }
             break;
 
@@ -118,13 +147,10 @@
         final int k = (gui.field_146294_l - gui.xxSize) / 2;
         final int l = (gui.field_146295_m - gui.yySize) / 2;
         lst = new GuiCustomList(1, k + 10, l + 27, 120, 50, "");
-        lst.lst.add(lst.new ListItem("Ignore Redstone", "0"));
-        lst.lst.add(lst.new ListItem("Active high", "1"));
-        lst.lst.add(lst.new ListItem("Active low", "2"));
-        lst.lst.add(lst.new ListItem("Active on pulse", "3"));
-        lst.lst.add(lst.new ListItem("Emit when empty", "4"));
-        lst.lst.add(lst.new ListItem("Emit when full", "5"));
-        lst.lst.add(lst.new ListItem("Emit stack size", "6"));
+        // One entry per mode, in mode order, with the mode number as its realname.
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            lst.lst.add(lst.new ListItem(MODE_NAMES[mode], modeText(mode)));
+        }
 
         btnup = new GuiImageButton(2, k + 130, l + 27, 17, 17, 0x04, 0);
         btndown = new GuiImageButton(3, k + 130, l + 61, 17, 17, 0x05, 0);
@@ -138,6 +164,37 @@
         return 0;
     }
 
+    /**
+     * Stores the mode in the client-side inventory and sends it to the server as command 9 at the
+     * router's block position. For a router at (10, 64, -3) and mode 5 the packet text is
+     * "10:64:-3:9:5".
+     */
+    private void sendMode(int mode) {
+        gui.Inventory.redstoneType = mode;
+        RouterReborn.network.sendToServer(new RouterNetPackage(
+                String.format("%d:%d:%d:%d:%s",
+                gui.Inventory.func_174877_v().func_177958_n(),
+                gui.Inventory.func_174877_v().func_177956_o(),
+                gui.Inventory.func_174877_v().func_177952_p(),
+                9,
+                gui.Inventory.redstoneType
+        )));
+    }
+
+    /**
+     * Gives the mode as the decimal text used for list realnames, so mode 3 is "3".
+     */
+    private static String modeText(int mode) {
+        return String.format("%d", mode);
+    }
+
+    /**
+     * True for the mode numbers that have an entry in the list, 0 to 6.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
     @Override
     public ItemStack GetItem() {
 
